Each event or exception we record carries only the attributes passed in that one call. Context that holds for the whole app, such as a build flavour or an experiment group, has to be repeated at every call site, and any call that forgets it cannot be filtered by it later. We want to register such attributes once and have them go out with every later event and exception, including the debug Logcat line, until they are withdrawn. An attribute given in the call itself must win over a registered one with the same key. Legacy events stay as they are.

Today recordEvent hands its attributes map straight to NewRelic.recordEvent and then to logRecordedEvent, and recordException does the same with its name, attributes and throwable. The object keeps no attributes of its own, so the only context an event can have is what its caller typed into that call. The ad code records AdSuccess, AdFailure, AdPrebidSuccess and AdPrebidFailure from several different classes, and the notification service records its own event, so anything app-wide would need to be threaded through all of them.

The cause is simply that there is nowhere to put such context. Every call to both functions already passes through this object, which makes it the right place to hold it. Once the merge happens here, callers stay as they are and new ones get the context for free.

I considered passing the context in at startup as another parameter of init. That is awkward for two reasons. The application class calls init from Java with exactly two arguments, and a new defaulted Kotlin parameter would not keep that call compiling unless overloads were generated. More importantly, some context is probably only known after startup, such as an experiment group that arrives from a server. A pair of functions, setSharedAttribute and removeSharedAttribute, covers both early and late values. Both touch only state in this object, so calling them before the agent is started is fine.

Precedence needs a decision, because a shared key can collide with one that the call supplies. The value given at the call is the more specific one, and today it is what gets sent, so it has to win. With Kotlin's map addition the right-hand side overrides the left, so shared + eventAttributes gives that result directly. It also builds a new map, so the one the caller passed in is never modified.

Take recordEvent("AdSuccess", mapOf("unitId" to "u1")). Under the present lines the agent receives unitId=u1 and nothing else. If "flavour" has been set to "beta" beforehand, the new lines send flavour=beta and unitId=u1. If somebody has also shared "unitId" as "u0", the event still goes out with unitId=u1, because the call's own value replaces it. With nothing shared, withSharedAttributes returns the very map it was given, so every existing call behaves exactly as it does now.

Events are probably recorded from more than one thread, since ad callbacks and push messages seldom all arrive on the main one. A mutable map read during a merge while another thread writes to it would be a hazard. I keep an immutable map in a volatile field instead and replace it whole on each change. A recording call reads the field once into a local, so it sees either the old set or the new one, never a half-updated one. The two functions that replace it are synchronized, because each reads the current map and then writes a new one, and two writers at the same moment could otherwise lose a key. Both are static through JvmStatic, so they share the same lock.

The merged map must go to the log call as well as to the agent. If only the agent got it, a developer reading Logcat in debug mode would see fewer attributes than were really sent, and the comment in recordException that the same attributes are echoed would become false. So both functions compute the merged map first and use it twice. The throwable is still passed on untouched, null included.

I leave the legacy entry point alone. It is deprecated in favour of recordEvent, its attribute values may be of any type, and the session, screen and loading-time trackers depend on it, so changing what those events contain would be a surprise. The documentation of the new setter says that legacy events do not carry shared attributes, and the comments on recordEvent and recordException now mention them. One thing still has to be checked: whether the agent limits the number of attributes per event, since shared ones count towards the total.

Tests should pin down that a shared attribute appears on both an event and an exception, and that the call's own value wins on a collision. They should also show that setting a key twice keeps the latest value, that removing a key stops it from being sent, and that removing an unknown key does nothing. A last case should confirm that with nothing shared the attributes arrive exactly as passed. Because the state lives in a singleton, each test has to remove the keys it sets.

@@ -7,6 +7,11 @@
 
 object Monitoring {
     private var isDebug = false
+
+    // Replaced as a whole and never modified in place, so a thread that records an event always
+    // reads a complete set of attributes.
+    @Volatile
+    private var sharedAttributes: Map<String, String> = emptyMap()
 
     @Deprecated(
         message = "Use recordEvent instead",
@@ -37,6 +42,36 @@
         return NewRelic.currentSessionId()
     }
 
+    /**
+     * Attach an attribute to every event and exception recorded from now on, until it is removed.
+     * Legacy events do not carry shared attributes.
+     *
+     * @param key The attribute key - a key that is already shared gets the new value
+     * @param value The attribute value
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSharedAttribute(key: String, value: String) {
+        sharedAttributes = sharedAttributes + (key to value)
+    }
+
+    /**
+     * Stop attaching a shared attribute to the events and exceptions recorded from now on
+     *
+     * @param key The attribute key - a key that is not shared is ignored
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSharedAttribute(key: String) {
+        sharedAttributes = sharedAttributes - key
+    }
+
+    private fun withSharedAttributes(eventAttributes: Map<String, String>): Map<String, String> {
+        val shared = sharedAttributes
+        // The event's own attributes come last, so they win over shared ones with the same key.
+        return if (shared.isEmpty()) eventAttributes else shared + eventAttributes
+    }
+
     fun getConfigInfo(): String {
         return NewRelic.configInfo
     }
@@ -53,6 +88,7 @@
 
     /**
      * Record a custom Event using New Relic - the recorded event will be logged in Logcat
+     * Shared attributes are added to the ones given here, which win when the keys are equal.
      *
      * @param name The name of the event - to be seen in the New Relic dashboard - a collection of events
      * @param attributes Key value pairs to be attached to the event
@@ -60,12 +96,14 @@
     fun recordEvent(name: String, attributes: Map<String, String>){
         // The event is sent to New Relic whether or not debug logging is on; the Logcat line
         // appears only when init was given isDebug true.
-        NewRelic.recordEvent(name, attributes)
-        logRecordedEvent(name, attributes)
+        val allAttributes = withSharedAttributes(attributes)
+        NewRelic.recordEvent(name, allAttributes)
+        logRecordedEvent(name, allAttributes)
     }
 
     /**
      * Record an exception using New Relic - the recorded event will be logged in Logcat
+     * Shared attributes are added to the ones given here, which win when the keys are equal.
      *
      * @param name The name of the event - to be seen in the New Relic dashboard - a collection of events
      * @param attributes Key value pairs to be attached to the event
@@ -74,7 +112,8 @@
     fun recordException(name: String, attributes: Map<String, String>, throwable: Throwable? = null){
         // A null throwable is passed through unchanged, and the same attributes are echoed to
         // Logcat in debug mode.
-        NewRelic.recordException(name, attributes, throwable)
-        logRecordedEvent(name, attributes)
+        val allAttributes = withSharedAttributes(attributes)
+        NewRelic.recordException(name, allAttributes, throwable)
+        logRecordedEvent(name, allAttributes)
     }
 }
